The cabinet order screen handles bad launch data poorly. A launch with no extras gets the same "柜体编号为空" toast as one with an empty code. A whitespace-only code is let through to the order queries. A missing cabinet name shows in the header as "null(code)". Each case should get a clear message or a sensible display.

Today initData reads cabinetCode and cabinetName only when both the intent and its extras exist. If either is missing, it quietly leaves both fields null. The emptiness check that follows then toasts "柜体编号为空" and finishes. So a launch that carried no cabinet information at all looks the same to the user as one with a blank code. That check uses TextUtils.isEmpty, so a code of "  " counts as present. The activity then goes on to build four PYOrderFragment instances that query with a blank code. The header line joins cabinetName and cabinetCode as strings, so a bundle without "cabinetName" produces "null(C001)".

I want to keep the existing check and toast for an empty code, and put the better handling in front of it. I read the extras once. If there are none, the screen toasts "缺少柜体信息" and finishes straight away, so that failure has its own message. A code that is only whitespace is set to null, so the existing check catches it and shows "柜体编号为空". I leave non-blank codes exactly as they arrive rather than trimming them. The fragments probably send the code on to a server, and I don't want to change the value they query with. For the header, a missing or empty name falls back to showing just the code.

Some examples. With no extras, the toast is "柜体编号为空" today and "缺少柜体信息" afterwards. With cabinetCode "C001" and no name, the header shows "null(C001)" today and "C001" afterwards. With cabinetCode "   ", the code passes today and the pager is built. Afterwards the user sees "柜体编号为空" and the activity finishes. With cabinetCode "C001" and name "A区", the header stays "A区(C001)".

The statistics fragment starts this activity with a bundle, so the normal path always has extras, and the new early return does not affect it. Nothing after the check changes except the header line. A test should cover three launches: one with no extras, one with a blank code, and one with a code but no name.

@@ -90,15 +90,19 @@
     @Override
     protected void initData() {
         Intent intent=getIntent();
-        if (intent!=null)
+        Bundle bundle=intent==null?null:intent.getExtras();
+        if (bundle==null)
         {
-            Bundle bundle=intent.getExtras();
-            if (bundle!=null)
-            {
-
-                cabinetCode=bundle.getString("cabinetCode");
-                cabinetName=bundle.getString("cabinetName");
-            }
+            JlbApp.getApp().toast("缺少柜体信息");
+            finish();
+            return;
+        }
+        cabinetCode=bundle.getString("cabinetCode");
+        cabinetName=bundle.getString("cabinetName");
+        // A whitespace-only code is treated as missing so the check below rejects it.
+        if (cabinetCode!=null&&cabinetCode.trim().isEmpty())
+        {
+            cabinetCode=null;
         }
         // Without a cabinet code the fragments cannot query, so the activity closes before any
         // pager setup.
@@ -108,7 +112,7 @@
             finish();
             return;
         }
-        tv_name.setText(cabinetName+"("+cabinetCode+")");
+        tv_name.setText(TextUtils.isEmpty(cabinetName)?cabinetCode:cabinetName+"("+cabinetCode+")");
         // getFragmentList also builds titleList, which getPageTitle reads directly, so it must run
         // before setupWithViewPager asks for titles.
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getFragmentList());
